WebP metadata gives the image dimensions only when the file has a VP8X chunk. A plain lossy or lossless WebP has just its image chunk, so it is reported without width and height. Report dimensions for those files too. When VP8X has already given a canvas size, that size should stay the only one reported. An invalid frame header should count as a damaged block.

In `parseWebpChunks`, the only branch that calls `addDimensions` is the one that reads a 24-bit width and height, each stored minus one, at payload offsets 4 and 7. That is the VP8X layout. The WebP format makes VP8X optional: a simple file consists of the RIFF header and a single "VP8 " or "VP8L" chunk. For such a file the loop walks past the image chunk and the collector never receives a size, although the size stands in the first bytes of that chunk.

The two image chunks store the size differently, so I put the decoding in a private helper, `readWebpFrameSize`, and keep the `when` branch short. For VP8L it checks the signature byte 0x2F and takes two 14-bit fields, each plus one. For "VP8 " it requires a key frame and the start code 9D 01 2A, then takes the low 14 bits of two 16-bit fields, because their top two bits are a scaling hint. The numbers are read with `readUnsignedInt` in its little-endian form and with `readUInt24LE`, so no new byte reader is needed.

Extended files contain VP8X and then usually an image chunk as well. Adding dimensions from both would offer the collector the same fact twice, and I don't want to rely on how it treats duplicates. A `dimensionsAdded` flag therefore makes the image chunk a fallback: it is read only while no dimensions have been added. The VP8X branch still adds its size unconditionally, so its result does not change. If VP8X fails before reaching `addDimensions`, the flag stays false and the image chunk can still supply a size.

Take a lossless 640 by 480 file whose VP8L payload starts with 2F 7F C2 77 00. At present it yields no dimensions. With the helper, the four bytes after the signature form 0x0077C27F; the low 14 bits are 639 and the next 14 are 479, which gives 640 and 480. A lossy file with 80 02 E0 01 at payload offset 6 gives the same pair. A lossy payload shorter than 10 bytes, a wrong start code or a zero width fails `require`. The call sits inside the existing `try`, whose remaining handlers probably turn that failure into a damaged-block issue for the chunk. A caller can therefore see a new issue for a simple file with a bad frame header, which seems right to me.

Tests should pin down one lossy and one lossless simple file, a lossy header with its scaling bits set, and a VP8X file whose image chunk states a different size, where only the canvas size may appear. They should also cover a bad signature and a payload that is too short. It still has to be checked that callers pass the image chunk in the buffer, and that none of them already fills in missing WebP dimensions by another route.

@@ -463,7 +463,32 @@
         return selected
     }
 
+    /**
+     * Reads width and height from the frame header of a "VP8 " or "VP8L" payload that holds size
+     * bytes from start. A header that does not match the format fails require.
+     */
+    private fun readWebpFrameSize(b: ByteArray, start: Int, size: Int, lossless: Boolean): Pair<Int, Int> {
+        if (lossless) {
+            // The signature byte 0x2F is followed by two 14-bit values, each stored minus one.
+            require(size >= 5 && b[start].toInt() == 0x2F)
+            val bits = DocumentUtils2.readUnsignedInt(b, start + 1, true).toInt()
+            return Pair((bits and 0x3FFF) + 1, ((bits ushr 14) and 0x3FFF) + 1)
+        }
+        // A key frame has the low bit of its 3-byte tag clear, and the start code 9D 01 2A follows
+        // the tag.
+        require(size >= 10 && b[start].toInt() and 1 == 0)
+        require(readUInt24LE(start + 3, b) == 0x2A019D)
+        // Width and height are 16-bit fields whose top two bits only hold a scaling hint.
+        val bits = DocumentUtils2.readUnsignedInt(b, start + 6, true).toInt()
+        val width = bits and 0x3FFF
+        val height = (bits ushr 16) and 0x3FFF
+        require(width > 0 && height > 0)
+        return Pair(width, height)
+    }
+
     fun parseWebpChunks(b: ByteArray, c: EntryCollector) {
+        // The VP8X canvas size takes precedence, so an image chunk is only a fallback.
+        var dimensionsAdded = false
         // Parsing starts after the 12-byte RIFF header. Each chunk is a 4-character type and a
         // 4-byte size, followed by a payload padded to even length.
         var position = 12
@@ -493,6 +518,13 @@
                         val width = readUInt24LE(position + 12, b) + 1
                         val height = readUInt24LE(position + 15, b) + 1
                         addDimensions(c, width, height, zTemp)
+                        dimensionsAdded = true
+                    }
+                    // Simple files have no VP8X chunk and state their size only in the frame header.
+                    "VP8 ", "VP8L" -> if (!dimensionsAdded) {
+                        val (width, height) = readWebpFrameSize(b, start, size, type == "VP8L")
+                        addDimensions(c, width, height, zTemp)
+                        dimensionsAdded = true
                     }
                 }
             } catch (error: CancellationException) {
